The icon loader can only ever serve the icons of the home list. The array resource is fixed inside the constructor, and the same resource is named a second time in the obtain call. Any other screen with its own icon array cannot reuse the loader and its background queue. It would need a copy of the class.

Callers should be able to say which icon array a loader reads from. Today's two-argument construction must keep serving the home icons exactly as now, and callers should be able to ask a loader which array it uses. A zero array id should be rejected at once rather than failing later on the loader thread.

The constructor stores R.array.activity_000_icons in iconArrayId. It then calls obtainTypedArray with the same constant written out again, instead of the field. reloadIcons already reads this.iconArrayId when it obtains a fresh array. So the field is the one value the rest of the class uses, but nothing outside the constructor can influence it. The loader is tied to one screen even though none of its queueing or delivery logic depends on which array it reads.

The request is an option: let the caller choose the array. I will add a second package-private constructor taking an int iconArrayId. The existing two-argument constructor becomes a one-line delegation passing R.array.activity_000_icons. HomeActivity builds its loader with the two-argument form, so it keeps getting the same array. Its calls to loadIcon and recycleIcons are untouched. The delegating constructor also removes the duplicated constant: the new constructor obtains the array from this.iconArrayId, the same way reloadIcons does. The initial load and any reload can no longer disagree.

I considered a setter that swaps the array on a live loader. The cache argues against it. Entries are keyed by position alone, through hasIcon, getIcon and putIcon. After a swap, position 3 of the new array would be answered with the cached drawable of position 3 of the old one. I know of no method on IconCache to clear it. Fixing the array at construction time avoids that trap. The new constructor's comment will say that a cache should not be shared between loaders reading different arrays.

The final fields cache and queue are assigned only in the three-argument constructor, which the other one reaches through this(...). The Java rules for final fields are met. The field initializers for handler, loaderTask and thread run once, at the start of the delegated constructor, as they do now. I leave the "= 0" initializer on iconArrayId alone because the constructor always overwrites it. The comment about the weakly held array moves into the new constructor, since that is where the obtain call now lives.

For the guard, zero is never a valid resource id. Passed through, it would probably make obtainTypedArray throw a Resources.NotFoundException. Worse, it could surface later from reloadIcons, which IconLoadTask calls from the loader thread when it needs a fresh array. Throwing an IllegalArgumentException in the constructor puts the failure at the call site that made the mistake. The default path can never hit it, because it passes the R constant.

I will also add a getIconArrayId accessor. A screen that keeps loaders around can then check which array one serves before reusing it. It returns the field as is. reloadIcons keeps using the same id, so its comment "from the same array id" stays true. The class comment gets a sentence saying the array is chosen when the loader is built.

Here are two examples. With new IconLoader(cache, this), the field ends up as R.array.activity_000_icons and the TypedArray comes from that resource, as it does now. getIconArrayId returns that same constant. With new IconLoader(cache, this, someOtherArray), the first obtain and every later reload both read someOtherArray. loadIcon(2, callback) queues a request for position 2 of that array. With new IconLoader(cache, this, 0), the constructor throws before it touches the resources or the queue. No handler work is scheduled and no thread is started.

A test should pin down that the two-argument constructor reports R.array.activity_000_icons from getIconArrayId. It should check that the three-argument constructor reports whatever id it was given. It should also check that a zero id raises IllegalArgumentException. An instrumented test could go further: build a loader for a second array, call reloadIcons with the context's resources, and confirm that icons still come from the chosen array rather than the home one.

@@ -10,6 +10,7 @@
 
 /**
  * Queues icon requests and resolves them from a cached TypedArray of icon resources.
+ * The icon array is chosen when the loader is built and defaults to the home list icons.
  */
 public final class IconLoader
 {
@@ -24,15 +25,36 @@
   
   IconLoader(IconCache iconCache, Context context)
   {
+    this(iconCache, context, R.array.activity_000_icons);
+  }
+
+  /**
+   * Serves icons from the given array resource instead of the home list icons.
+   * The cache is keyed by position only, so it must not be shared with a loader
+   * that reads a different array.
+   */
+  IconLoader(IconCache iconCache, Context context, int iconArrayId)
+  {
+    if (iconArrayId == 0) {
+      throw new IllegalArgumentException("iconArrayId must be a valid array resource id");
+    }
     this.cache = iconCache;
     this.queue = new ArrayList();
-    this.iconArrayId = R.array.activity_000_icons;
+    this.iconArrayId = iconArrayId;
     this.contextRef = new WeakReference(context);
     Resources resources = context.getResources();
     if (resources != null) {
       // The array is held weakly, so it may vanish and must be reobtained through reloadIcons.
-      this.iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+      this.iconsRef = new WeakReference(resources.obtainTypedArray(this.iconArrayId));
     }
+  }
+
+  /**
+   * Returns the array resource id this loader reads its icons from.
+   */
+  public final int getIconArrayId()
+  {
+    return this.iconArrayId;
   }
   
   /**
